Pull-to-refresh on the home screen reloads only the location and weather. With server news on, the three newspaper sections are fetched once, when the fragment is created, so a user who pulls down still sees the old lists, and a section whose first fetch brought nothing gets no second chance from that gesture. Pulling down should also reload the main, online and other news when the screen shows server news. Screens built from the fixed local newspaper ids must keep refreshing weather only, even if the server news setting changes while they are open.

The refresh listener in onViewCreated has a single call in its body, onPermissionsDenied(), and the comment above it says outright that the newspaper sections are not reloaded. The only place here that starts the news fetches is the block at the end of onCreate, which calls fetchMainNewspapers, fetchOnlineNewspapers and fetchOtherNewspapers when the remote config flag useServerNews or SessionFlags.enabled is true. A fragment instance runs onCreate once, so the pull gesture has no effect on the news for as long as that instance lives.

This matters most when the first fetch does not deliver. Take server mode with a null stored online list: buildOnlineNewsSection gives a section with loading = true and an empty ffNewspapers. If the fetch from onCreate then fails, the section probably stays in that state, and pulling down only asks for weather again. After the change the same gesture calls all three fetches, so the online section gets another chance to fill. With a stored list of, say, five newspapers the gain is smaller but still real, because the pull can bring in a newer list.

The view model calls already exist, so the simplest step is to move them into a small function, fetchServerNews, and call it from both onCreate and the refresh listener. The results need no new path, since the comment in onCreate already says that each one comes back through its own observer in whatever order they complete. I also considered putting the fetches inside onPermissionsDenied, because the pull already goes through it. That would be wrong: it is also called when no weather is cached and when a permission is granted, so opening the screen could fetch the news twice.

The condition for server mode needs some thought. The same expression, the remote config flag or SessionFlags.enabled, stands in onCreate and in each of the three section builders. Today all four are evaluated at practically the same moment, so they agree. A pull can come minutes later, and by then either value may have changed. If the listener evaluated the expression afresh, it could disagree with the mode the sections were built for.

Here is that case with values. Suppose both flags are false at creation, so the online section is built with newspaperIds = AppConfig.localNewsHandles and an empty ffNewspapers. If SessionFlags.enabled then becomes true and the user pulls down, a fresh check would start the fetches, and their results would probably be written into a section that still carries the local ids. I do not want to depend on how the adapter draws such a mixture. In the opposite direction, a flag that is switched off would quietly stop the reload for sections that show server lists.

So I read the mode once per fragment, in a lazy property called serverNewsEnabled, and use it in the builders as well as in fetchServerNews. The first read happens in onCreate while the sections are being built, which is the moment the expression is evaluated now. In the example above the property stays false, fetchServerNews returns at once, and the pull refreshes weather only. A changed setting takes effect with the next HomeFragment instance. MajorActivity creates one with HomeFragment() when it places the screen in its container, and the constructor stays as it is.

The builders keep both of their branches exactly as they are; only the condition gets shorter. For a screen that is merely opened and never pulled, server mode still makes one call to each fetch and local mode makes none. I keep the early return inside fetchServerNews so that neither caller has to repeat the check.

During a pull I deliberately leave the sections' loading flag alone. Setting it to true could hide lists the user is reading, and a failed fetch might then leave a section that had content stuck as a placeholder. Keeping the current contents until new ones arrive is the gentler behaviour. The refresh header is probably ended by the weather load, so the news may arrive shortly after the animation stops, and I accept that.

Two quick pulls can start a second round of fetches while the first is still running. The later result should simply replace the earlier one, but it still has to be checked that WeatherViewModel tolerates overlapping calls and does not answer a repeated call from something it has already loaded. The class comment and the comment above the listener both need mending, since they describe the pull as a weather matter only.

A test with a fake view model should count calls. In server mode each fetch is called once after onCreate and twice after one pull, and weather is still requested. In local mode the count is zero both times. A third case should create the fragment with both flags false, turn SessionFlags.enabled on, pull, and still expect no news fetches.

@@ -6,7 +6,8 @@
  * the adapter's refresh callbacks. In onViewCreated it attaches the list and pull-to-refresh
  * layout, and it loads weather if none is cached. Pull-to-refresh, a missing cached weather and a
  * granted permission all go through onPermissionsDenied, which asks the view model for weather
- * with coordinates when location is allowed and readable, and with nulls otherwise.
+ * with coordinates when location is allowed and readable, and with nulls otherwise. When server
+ * news is on, pull-to-refresh also starts the three news fetches again.
  */
 package app.home.adapter
 
@@ -106,19 +107,8 @@
             buildOnlineNewsSection(storageManager.getOnlineNewspapers()),
             buildOtherNewsSection(storageManager.getRecentNewspapers())
         )
-        // The remote config flag or SessionFlags.enabled starts the network loads, matching the
-        // server mode used by the section builders.
-        if (
-            Firebase.remoteConfig.getBoolean("useServerNews") ||
-            SessionFlags.enabled
-        ) {
-            // The three fetches are independent, and each result comes back through its own
-            // observer (mainNewspapers, onlineNewspapers, otherNewspapers) in whatever order they
-            // complete.
-            homeViewModel.fetchMainNewspapers()
-            homeViewModel.fetchOnlineNewspapers()
-            homeViewModel.fetchOtherNewspapers()
-        }
+        // Starts the network loads in server mode and does nothing in local mode.
+        fetchServerNews()
     }
 
     override fun onDestroyView() {
@@ -147,8 +137,10 @@
                 d1.b_2(view.context)
             )
         }
-        // Pull-to-refresh reloads only the location and weather, not the newspaper sections.
+        // Pull-to-refresh reloads the location and weather, and in server mode the three newspaper
+        // sections as well. The sections keep their current contents until new lists arrive.
         requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener {
+            fetchServerNews()
             onPermissionsDenied()
         }
 
@@ -164,6 +156,31 @@
     }
 
     private var locationRequested = false
+
+    /**
+     * Whether this screen shows server news, turned on by the remote config flag or by
+     * SessionFlags.enabled. It is read once, when onCreate builds the sections, so that a later
+     * pull-to-refresh always matches the mode those sections were built for.
+     */
+    private val serverNewsEnabled by lazy {
+        Firebase.remoteConfig.getBoolean("useServerNews") ||
+            SessionFlags.enabled
+    }
+
+    /**
+     * Starts loading all three newspaper sections from the server. In local mode the sections show
+     * fixed AppConfig ids, so there is nothing to fetch.
+     */
+    private fun fetchServerNews() {
+        if (!serverNewsEnabled) {
+            return
+        }
+        // The three fetches are independent, and each result comes back through its own observer
+        // (mainNewspapers, onlineNewspapers, otherNewspapers) in whatever order they complete.
+        homeViewModel.fetchMainNewspapers()
+        homeViewModel.fetchOnlineNewspapers()
+        homeViewModel.fetchOtherNewspapers()
+    }
 
     override fun injectComponent(component: AppComponent) {
         component.injectHome(this)
@@ -253,10 +270,7 @@
      * AppConfig.hongKongNewsHandles ids with no FFNewspaper entries.
      */
     private fun buildMainNewsSection(ffNewspapers: List<FFNewspaper>?) =
-        if (
-            Firebase.remoteConfig.getBoolean("useServerNews") ||
-            SessionFlags.enabled
-        ) {
+        if (serverNewsEnabled) {
             if (ffNewspapers == null) {
                 NewspaperGroupHomeItem(
                     newspaperIds = emptyList(),
@@ -285,10 +299,7 @@
      */
     private fun buildOnlineNewsSection(ffNewspapers: List<FFNewspaper>?): NewspaperGroupHomeItem {
         storageManager.commonConfig
-        return if (
-            Firebase.remoteConfig.getBoolean("useServerNews") ||
-            SessionFlags.enabled
-        ) {
+        return if (serverNewsEnabled) {
             NewspaperGroupHomeItem(
                 newspaperIds = emptyList(),
                 headerResInt = R.string.online_news,
@@ -310,10 +321,7 @@
      */
     private fun buildOtherNewsSection(ffNewspapers: List<FFNewspaper>?): NewspaperGroupHomeItem {
         storageManager.commonConfig
-        return if (
-            Firebase.remoteConfig.getBoolean("useServerNews") ||
-            SessionFlags.enabled
-        ) {
+        return if (serverNewsEnabled) {
             NewspaperGroupHomeItem(
                 newspaperIds = emptyList(),
                 headerResInt = R.string.other_news,
